Tapping a coloured tag in a tweet does nothing. The adapter marks every tag and hands the text view a click callback, but that callback is empty, so a screen showing a user's tweets cannot react to a tag tap, for example by opening that tag's feed. Screens should be able to receive tag taps together with the tweet and the tag that was tapped. This must be opt-in, so the two existing screens that use the adapter keep compiling and behaving as they do now. Marked text a user typed into the content, which is not one of the tweet's tags, should not be reported.

Today bindTweet builds the tweet text as "#name# " for each entry of getTags. It then appends a space and the content text, and gives the result to the TagTextView. The view gets the color color_d70050 and the marks "#" and "#", so it colours whatever sits between those marks. It also gets a TagTextCallbacks.TagClickCallback<String>, but that callback's onClick body is empty. The view already detects the tap and hands the adapter a string, and the adapter throws it away. Nothing outside the adapter can learn that a tag was tapped. That is the gap I want to close, and the plumbing is already half there.

The obvious place to report the tap would be TweetActionListener, which already carries the four other tap targets. But both screens that use this adapter, the tweets screen and the user profile screen, implement that interface directly with exactly those four methods. Adding a fifth method would stop both of them from compiling. The code style here does not use default interface methods. So I add a separate, small callback interface, TweetTagListener, with one method, onTagClick. It gets its own field and its own setter, setTagListener. Screens that want tag taps opt in, and the two existing ones are untouched.

That difference in how the listener is wired also decides the null handling. The main listener is called without a check, and the header comment says setActionListener must be called before a row can be tapped. The tag listener is optional by design, because neither existing screen will set it. So the tag callback returns early when tagListener is null, which keeps today's behaviour of doing nothing for those screens. This check is not a defensive extra. It is the contract of an opt-in callback, and the setter's comment says that passing null turns tag taps back into no-ops.

What to pass to the listener needs some thought. The string the view hands back is probably the tag text. Depending on how TagTextView slices the span, it may be the bare name or the name with its marks, and that still has to be checked against the widget. Passing that raw string on would make every screen guess. Instead I resolve it against the tweet's own tag list and pass the matching TagsBean. The listener then gets the real entity and whatever else it carries, not a display string. I pass the tweet id as well, read at tap time from tweets.get(position).getId(), the same way the other click handlers do.

The matching lives in a private helper, findTag. It trims the clicked string and strips one leading and one trailing mark if present, so it copes with either form the view might deliver. It then compares against each tag's getName with TextUtils.equals and returns the first match or null. A null or empty click string returns null straight away. I do not re-check tagList for null in the helper. The builder loop in bindTweet already iterates it without a check, and the comment there already requires getTags to return a list.

Because the helper strips marks, the mark string now matters in three places: building the text, configuring the view, and parsing the tap. Today "#" is written inline in the builder and twice in setTagMarks. I add a single TAG_MARK constant and use it in all three places, so the stripping cannot drift from what the view was told to colour. The built text stays character for character the same, because TAG_MARK + name + TAG_MARK + " " produces exactly "#name# ". I reword the comment above the builder to name the constant but keep its worked example.

Matching against the tweet's own tags has a useful side effect. TagTextView colours anything between two marks, and the content text is appended after the tags, so a user who types "#x#" into the body gets a coloured span that is not a real tag. With the lookup, a tap on such a span finds no TagsBean and the listener is not called. The task asks for exactly that. Reporting free text as if it were a tag would send a screen off to a feed that may not exist.

Here is an example. Take a tweet with tags run and yoga and content "hi #x#". Today the view shows "#run# #yoga#  hi #x#" with three coloured spans, and tapping any of them does nothing. With the change, the text is identical. If a tag listener is set, tapping run delivers either "run" or "#run#". Both reduce to "run", findTag returns the run bean, and onTagClick receives the tweet's id and that bean. Tapping "#x#" reduces to "x", nothing in the list matches, and no call is made. With no listener set, all three taps still do nothing.

The anonymous callback now reads tagList, so the local has to be final for the inner class. That is the only change to the builder itself apart from the constant. The callback still captures position in the same way the other four handlers already do, so a tap reports the tweet at the position the row was bound to. Rebinding replaces the callback, because setCallback is called on every bind, just as the click listeners are reset on every bind.

I also reword the class header. It currently says taps are passed to the TweetActionListener and that setActionListener must come first. It should also say that taps on one of a tweet's own tags go to an optional TweetTagListener and are ignored while none is set. The TweetActionListener javadoc still holds for its four targets and needs no change. The new interface gets its own short javadoc saying that the tag handed over is one of the tweet's own tags.

Nothing else a caller sees changes. The constructor, setActionListener, addTweets, the animation tracking and the four existing callbacks behave as before. The new public surface is one interface and one setter. The existing calls to new UserTweetAdapter and setActionListener on both screens, and to addTweets on the tweets screen, compile and run exactly as they do now.

A test should pin down a few things. The rendered text must be unchanged for a tweet with tags. A tap delivered as the bare name and a tap delivered as the marked name must both reach onTagClick with the same TagsBean and the tweet's id. A marked span from the content that is not in getTags must produce no call. An empty click string must produce no call. With no tag listener set, or after setting it back to null, a tap must do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * releaseHolder. bindTweet also slides newly reached rows in, tracked by lastAnimatedPosition, and
  * detaching a row clears that animation. Taps on the praise area, row, avatar and image are passed
  * to the TweetActionListener. Each click calls it directly, so setActionListener must be called
- * before any row can be tapped. addTweets appends to the same list the constructor received.
+ * before any row can be tapped. Taps on one of a tweet's own tags go to an optional
+ * TweetTagListener and do nothing while none is set. addTweets appends to the same list the
+ * constructor received.
  */
 package com.quavedor.shape.module.profile.adapter;
 
@@ -36,7 +38,17 @@
 public class UserTweetAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Mark placed before and after each tag name in the content text, and stripped again from a
+     * tapped tag before it is matched against the tweet's tags.
+     */
+    private static final String TAG_MARK = "#";
+
     private TweetActionListener listener;
+    /**
+     * Receives taps on a tweet's tags. It is optional: while it is null a tag tap does nothing.
+     */
+    private TweetTagListener tagListener;
     private List<UserTweetEntity.DataBean.TweetsBean> tweets;
     /**
      * Highest position that has already played the enter animation. It starts at -1 so that
@@ -51,6 +63,13 @@
 
     public void setActionListener(TweetActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for tag taps. Passing null turns tag taps back into no-ops.
+     */
+    public void setTagListener(TweetTagListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     public TweetViewHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -132,20 +151,29 @@
             holder.praisedIcon.setBackgroundResource(R.drawable.icon_comment_praised);
         }
 
-        // Builds the text as "#name# " for each tag, then a space and the content. For example,
-        // tags run and yoga with content hi give "#run# #yoga#  hi". setTagMarks("#", "#") lets
-        // TagTextView color the marked parts with color_d70050. getTags must not return null,
-        // since the loop iterates it directly.
-        List<UserTweetEntity.DataBean.TweetsBean.TagsBean> tagList = tweets.get(position).getTags();
+        // Builds the text as TAG_MARK + name + TAG_MARK + " " for each tag, then a space and the
+        // content. For example, tags run and yoga with content hi give "#run# #yoga#  hi".
+        // setTagMarks(TAG_MARK, TAG_MARK) lets TagTextView color the marked parts with
+        // color_d70050. getTags must not return null, since the loop iterates it directly.
+        final List<UserTweetEntity.DataBean.TweetsBean.TagsBean> tagList = tweets.get(position).getTags();
         StringBuilder tags = new StringBuilder();
         for (UserTweetEntity.DataBean.TweetsBean.TagsBean s : tagList) {
-            tags.append("#" + s.getName() + "# ");
+            tags.append(TAG_MARK + s.getName() + TAG_MARK + " ");
         }
         tags.append(" " + tweets.get(position).getContentText());
-        holder.contentText.setTagColor(ShapeApplication.getInstance().getResources().getColor(R.color.color_d70050)).setTagMarks("#", "#");
+        holder.contentText.setTagColor(ShapeApplication.getInstance().getResources().getColor(R.color.color_d70050)).setTagMarks(TAG_MARK, TAG_MARK);
+        // A tapped tag is matched against this tweet's own tags, so marked text typed into the
+        // content that is not one of them is ignored.
         holder.contentText.setCallback(new TagTextCallbacks.TagClickCallback<String>() {
             @Override
             public void onClick(String s) {
+                if (tagListener == null) {
+                    return;
+                }
+                UserTweetEntity.DataBean.TweetsBean.TagsBean tag = findTag(tagList, s);
+                if (tag != null) {
+                    tagListener.onTagClick(tweets.get(position).getId(), tag);
+                }
             }
         });
         holder.contentText.setTagContent(tags);
@@ -186,6 +214,29 @@
                 listener.onImageClick(tweets.get(position).getImageUrls().get(0));
             }
         });
+    }
+
+    /**
+     * Returns the tag whose name equals the tapped text, with surrounding spaces and one leading
+     * and one trailing TAG_MARK removed, or null when the tweet has no such tag.
+     */
+    private UserTweetEntity.DataBean.TweetsBean.TagsBean findTag(List<UserTweetEntity.DataBean.TweetsBean.TagsBean> tagList, String clicked) {
+        if (TextUtils.isEmpty(clicked)) {
+            return null;
+        }
+        String name = clicked.trim();
+        if (name.startsWith(TAG_MARK)) {
+            name = name.substring(TAG_MARK.length());
+        }
+        if (name.endsWith(TAG_MARK)) {
+            name = name.substring(0, name.length() - TAG_MARK.length());
+        }
+        for (UserTweetEntity.DataBean.TweetsBean.TagsBean tag : tagList) {
+            if (TextUtils.equals(tag.getName(), name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public int getItemCount() {
@@ -265,4 +316,12 @@
 
         void onImageClick(String url);
     }
+
+    /**
+     * Callback for taps on a tweet's tags. The tweet id comes from the position the row was bound
+     * to, and the tag is always one of that tweet's own tags.
+     */
+    public interface TweetTagListener {
+        void onTagClick(String tweetId, UserTweetEntity.DataBean.TweetsBean.TagsBean tag);
+    }
 }
